The category grid on the home screen jumps back to the top every time the user comes back to it. Scrolling down, opening a category and pressing back shows the first row again, not the cell the user left from. Rotating the device or having the activity recreated does the same. With more categories than fit on one screen, this makes browsing tedious. The grid should come back where the user left it: after returning from a category, and after the fragment is recreated. If the list has since become shorter, it should stop at the last cell that still exists.

The fragment fills its grid in onResume by calling initUI, which builds a new CategoryAdapter from AppGlobals.categoryModels and hands it to grid_category.setAdapter. The comment in onResume says this is on purpose: changes to the category list show up when the user comes back. The cost is that a GridView given a fresh adapter lays itself out from position 0. Nothing in the fragment records where the grid was scrolled, so every resume starts the user at the top.

The usual path shows the problem clearly. The item click listener starts HomeActivity with a slide animation. That pauses this fragment, and pressing back resumes it. Take twelve categories in a three-column grid, scrolled so the first visible cell is position 6. Today the user taps a cell, returns, initUI runs, and the first visible position is 0 again. I want the same return to land on position 6.

I could stop rebuilding the adapter and only refresh its data. That would change behaviour the file documents and relies on, and the adapter's refresh methods beyond setData and getItem are not known to me. Keeping the rebuild and restoring the position afterwards is narrower and leaves the refresh-on-return behaviour alone.

A second option is to save the whole AbsListView state with the grid's own onSaveInstanceState and give it back through onRestoreInstanceState. That also restores the pixel offset inside the row. But whether that state survives a brand-new adapter depends on the framework's layout timing, and a Parcelable is harder to clamp when the data changes. A plain first-visible position, read with getFirstVisiblePosition and restored with setSelection, is easy to check and easy to bound. For a category grid, losing the partial-row offset is acceptable: setSelection on a GridView brings the row holding that position to the top.

The position needs to be captured at two moments. onPause is the one that matters for the return from HomeActivity, because the grid is still laid out there. onSaveInstanceState covers recreation, and the value goes into the Bundle under a private key. onCreateView already receives savedInstanceState but never reads it. I will read the saved position there, only when the Bundle is non-null. If the view is rebuilt from the back stack with a null Bundle, the value kept in the field since onPause still holds, so the field must not be reset to 0 in that case.

Both moments go through one helper, rememberGridPosition, and it has to decide when the grid can be trusted. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. By then the static inflater has been set to null, and the grid reference may point at a detached view. I will use the same test onResume uses, mView non-null and HomeFragment.inflater non-null, plus a null check on grid_category.

There is one more trap. If the fragment pauses before initUI has ever run, for example when onResume returned early, the grid has no adapter. getFirstVisiblePosition would then report 0 and wipe a position restored from the Bundle. So the helper also skips the read when grid_category.getAdapter() is null and keeps the last value.

Restoring happens at the end of initUI, right after setAdapter, in restoreGridPosition. It reads categoryAdapter.getCount(), which any adapter given to a GridView provides. Since the point of rebuilding is that AppGlobals.categoryModels may have changed, the stored position can be out of range. If the count is 0, I reset the position to 0 and do nothing else. If the position is at or past the count, I clamp it to count - 1. With the twelve-category example, if the list shrinks to four entries while the user is away, the stored 6 becomes 3, and setSelection(3) puts the second row at the top. Today the same case also lands at the top, but only because everything does. When the position is 0, I skip setSelection, because a fresh adapter already starts there.

The static inflater is shared by all HomeFragment instances. Another instance with a live view could make the check pass for a fragment whose own view is gone. MainActivity creates a single HomeFragment, so this is probably not a real case. Even if it were, the extra adapter check guards against reading an empty grid. I will not rework that static field. It belongs to the existing design, and onResume depends on it.

Some comments become incomplete. The file header says the grid is filled in onResume and its adapter rebuilt each time. I will add that the first visible cell is remembered in onPause and onSaveInstanceState and restored after each rebuild. The onResume comment explains why the rebuild happens, and I will extend it to say the user keeps their place. onPause is currently an empty override, and it gets a short comment on why the position is taken there.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still targets grid_category, which keeps its name and annotation. The click listener still sends "EK_CATEGORY_ID" with model.index and plays the same transition. The new Bundle key is private to this fragment and only read back by it, so it creates no stored format anyone else relies on.

A test should pin down four things. First, after scrolling so position 6 is first visible, pausing and resuming, getFirstVisiblePosition falls in the row containing 6 rather than 0. Second, a saved-state Bundle carrying 6 and passed into a recreated fragment gives the same result. Third, shrinking AppGlobals.categoryModels to four entries before resuming gives position 3 and no exception. Fourth, an empty category list resumes at 0 and stores 0. A fifth case is worth a check: calling onSaveInstanceState after onDestroyView writes the previously remembered value, not 0.

@@ -3,6 +3,8 @@
  * with that category's index and a slide animation. The grid is bound when the view is created but
  * filled in onResume, which rebuilds its adapter each time. The static inflater is set with the
  * view and cleared in onDestroyView, so onResume can tell whether a view is live.
+ * Because a rebuilt adapter would start the grid at the top, the first visible cell is remembered
+ * in onPause and onSaveInstanceState and scrolled back to after each rebuild.
  */
 package com.belnovo.omw.ui.fragment;
 
@@ -39,6 +41,16 @@
 
     private View mView = null;
 
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position to scroll back to when initUI rebuilds the adapter.
+     */
+    private int mGridPosition = 0;
+
     private MainActivity mainActivity;
 
     /**
@@ -56,6 +68,11 @@
         HomeFragment.inflater = _infalter;
 
         ButterKnife.bind(this, mView);
+
+        // Without a saved state (e.g. back from the back stack) the value kept since onPause stays.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         mainActivity = (MainActivity)getActivity();
 
@@ -83,6 +100,17 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // Taken while the grid is still laid out, so the next initUI can return to it.
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     @Override
@@ -106,7 +134,8 @@
         }
 
         // Rebuilding on every resume means changes to AppGlobals.categoryModels appear when the
-        // user returns to this screen.
+        // user returns to this screen; initUI then scrolls back to the remembered position so the
+        // user keeps their place.
         initUI();
     }
 
@@ -116,6 +145,7 @@
         categoryAdapter = new CategoryAdapter(mainActivity);
         categoryAdapter.setData(AppGlobals.categoryModels);
         grid_category.setAdapter(categoryAdapter);
+        restoreGridPosition();
 
         grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,4 +161,32 @@
             }
         });
     }
+
+    /**
+     * Records the first visible cell while a filled view is live; otherwise keeps the last value.
+     */
+    private void rememberGridPosition() {
+        if (mView == null || HomeFragment.inflater == null || grid_category == null) return;
+        // Before initUI has run the grid is empty and would report 0.
+        if (grid_category.getAdapter() == null) return;
+
+        mGridPosition = grid_category.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the remembered cell, clamped to the current data.
+     */
+    private void restoreGridPosition() {
+        int count = categoryAdapter.getCount();
+        if (count == 0) {
+            mGridPosition = 0;
+            return;
+        }
+        if (mGridPosition >= count) {
+            mGridPosition = count - 1;
+        }
+        if (mGridPosition > 0) {
+            grid_category.setSelection(mGridPosition);
+        }
+    }
 }
